The five methods that take a byte array, return a byte array and may throw IOException (inflateBlob, decryptBytes, unwrapBlob, decodeStream and hashBlob) each spell out the same copy-and-forward call, differing only in the converter method. The rule that the converter gets the copied value is therefore kept by hand five times. State it once for these methods, with signatures, results and exceptions unchanged for callers.

Each of the five methods has a one-line body of the same shape: take Config.impl, pass it ByteUtils.copyBytes(data), return the answer. Only the converter method varies: checkBytesP for inflateBlob, checkBytesQ for decryptBytes, checkBytesR for unwrapBlob, checkBytesS for decodeStream and checkBytesT for hashBlob. The copy step is the part that matters and also the easiest to lose. A body that passes data directly still compiles and still returns a byte array, so nothing points out the slip. I want that step written in one place, with each public method saying only which converter method it stands for.

The part that varies is a method of Converter, so I pass exactly that. A small private interface describes a transform that takes a converter and a byte array and may throw IOException, and a private helper applies it to Config.impl and the copied array. A helper that only shortens the copy call would not do, because every method would still have to remember to use it. The standard UnaryOperator does not fit either, since its method cannot throw IOException, and wrapping and unwrapping the exception would be worse than the repetition. The line count does not shrink; the gain is that the rule has a single home.

The order of evaluation needs care. Today Config.impl is read first, then ByteUtils.copyBytes runs, then the converter method is invoked. The helper reads Config.impl and makes the copy in that same order as it builds its arguments. The method reference must be the unbound form, Converter::checkBytesP, and not Config.impl::checkBytesP, because the bound form would fail on a null converter before the copy is made. With the unbound form a null converter still ends in a NullPointerException after the copy, as it does now.

Take inflateBlob with the bytes 1, 2, 3. At present checkBytesP receives whatever ByteUtils.copyBytes returns for that array, and its result goes straight back. Through the helper, checkBytesP receives the same value and its result is returned untouched. For hashBlob with a null argument, copyBytes is called with null in both forms, so whatever it does with null still decides the outcome. An IOException from the converter passes through the helper unwrapped, which keeps the comment above inflateBlob true. The one visible trace is an extra frame or so in a stack trace.

Method references need Java 8 or later, so the source level of the build has to be checked first. A test should install a recording converter, call each of the five methods, and pin down that the matching checkBytes method alone is invoked, that its return value comes back as the same reference, and that a thrown IOException arrives as the same instance. Checking all five matters, because a wrong letter in a method reference would compile without complaint.

@@ -111,7 +111,23 @@
     * IOException comes from the converter and is passed on to the caller unchanged.
     */
    public static byte[] inflateBlob(byte[] data) throws IOException {
-      return Config.impl.checkBytesP(ByteUtils.copyBytes(data));
+      return applyChecked(Converter::checkBytesP, data);
+   }
+
+   /**
+    * A byte transform of the converter that may fail with an IOException.
+    */
+   private interface CheckedTransform {
+      byte[] apply(Converter converter, byte[] data) throws IOException;
+   }
+
+   /**
+    * Runs the transform on the installed converter with the value returned by
+    * ByteUtils.copyBytes(data), so that the methods going through here only name the converter
+    * method they stand for.
+    */
+   private static byte[] applyChecked(CheckedTransform transform, byte[] data) throws IOException {
+      return transform.apply(Config.impl, ByteUtils.copyBytes(data));
    }
 
    public static SecurityProfile readCursor(SecurityParameters params, int mode) {
@@ -138,11 +154,11 @@
    }
 
    public static byte[] decryptBytes(byte[] data) throws IOException {
-      return Config.impl.checkBytesQ(ByteUtils.copyBytes(data));
+      return applyChecked(Converter::checkBytesQ, data);
    }
 
    public static byte[] unwrapBlob(byte[] data) throws IOException {
-      return Config.impl.checkBytesR(ByteUtils.copyBytes(data));
+      return applyChecked(Converter::checkBytesR, data);
    }
 
    public static String normalizeName(String text) {
@@ -154,7 +170,7 @@
    }
 
    public static byte[] decodeStream(byte[] data) throws IOException {
-      return Config.impl.checkBytesS(ByteUtils.copyBytes(data));
+      return applyChecked(Converter::checkBytesS, data);
    }
 
    public static char[] keyToChars(String text) {
@@ -166,7 +182,7 @@
    }
 
    public static byte[] hashBlob(byte[] data) throws IOException {
-      return Config.impl.checkBytesT(ByteUtils.copyBytes(data));
+      return applyChecked(Converter::checkBytesT, data);
    }
 
    public static OperationType2 parseTag(String text) {
